The first load of every fragment built on this base class starts too early. It runs inside onCreateView, before the view is handed back and before the fragment reports its view as created. Work that the load ties to the fragment lifecycle can therefore outlive the view, for instance while the fragment sits on the back stack. Subclasses also cannot finish their view set-up before the load begins.

The first load should start once per created view, after onCreateView has returned, and belong to that view's lifetime. The presenter must still be usable right after super.onCreateView, and teardown order should stay as it is.

onCreateView currently binds the view, assigns presenter from createPresenter(), attaches the fragment to it and calls presenter.loadData(), all before its return statement. The comment above that call says so plainly: loadData runs before the view is returned and added to the container. So the base class starts real work at a moment when the framework does not yet know that the fragment has a view.

That matters because the class extends RxFragment. RxFragment publishes lifecycle events, and bindToLifecycle picks the end of a subscription from the last event it has seen. It publishes CREATE_VIEW from its own onViewCreated, which the framework calls after onCreateView returns. While onCreateView is running, the most recent event is therefore still CREATE on a first opening, and the event paired with CREATE is DESTROY. A load bound at that point is tied to the whole fragment and not to the view it was started for.

Take a fragment that is opened and whose loadData sends a request bound with bindToLifecycle. With the present lines the last event is CREATE, so the request lives until DESTROY. If the user moves on and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. The request carries on, and its answer reaches a presenter that has already been detached. When the user returns, onCreateView makes a second presenter and a second load, while the first may still be in flight.

If loadData is called after super.onViewCreated instead, the last event is CREATE_VIEW, whose partner is DESTROY_VIEW. In the same walk through the screens, the request ends inside super.onDestroyView() when the user moves on. On return there is one new view, one new presenter and one load in progress. Presenters probably bind through the fragment in this way, but that still has to be checked in the concrete presenters. Those that bind to an explicit event or manage their own disposables see no difference in lifetime.

There is a second way to reach the wrong pairing. On a return from the back stack the last event before onCreateView is DESTROY_VIEW from the previous view, and that one is also paired with DESTROY. So the rebuilt view suffers the same problem as the first one, and a remedy that only handled the first opening would miss it. Starting from onViewCreated covers both, because that callback runs for every view the fragment creates.

The early start also gets in the way of subclasses that override onCreateView. Such a subclass calls super.onCreateView to get the bound view and then, say, gives a list its adapter. Today loadData has already been called by the time super returns, so a load that answers synchronously, or shows a loading state at once, meets views that are only half prepared. With the load in onViewCreated, everything the subclass does in its onCreateView override is done first.

I could leave the call where it is and have each presenter bind explicitly until DESTROY_VIEW. That would spread the knowledge over every presenter and depend on each new one remembering it. The cause sits in the base class, which chooses when loadData runs, so the base class is where I want to correct it. It also leaves the half-prepared view problem untouched, which the later callback solves without extra work.

Moving the creation and attachment of the presenter along with the load would look tidier, but it would break compatible use. A subclass may well touch the presenter field right after super.onCreateView, for example to pass it arguments or to hook a listener. That works today, because the field is assigned and attached by then. I keep createPresenter() and attachView where they are and defer only loadData, so the presenter is available exactly as early as before.

Within onViewCreated the order matters. super.onViewCreated has to come first, since that call publishes CREATE_VIEW. If loadData ran before it, the pairing would still be the old one and the move would achieve little beyond timing. A subclass that overrides onViewCreated and calls super first will find the load already started when its own code continues, which is also the order it gets today. One that needs set-up done before the load can do it in onCreateView, or ahead of its super call.

The teardown needs thought, because loads now end at a different point. onDestroyView detaches the presenter, then calls super.onDestroyView(), then unbinds. Bound work from the first load will now be ended inside that super call, and RxLifecycle may deliver a terminal signal downstream as it does so. The presenter is already detached at that moment. That is no new situation for presenters: when the same work ends at DESTROY today, onDestroyView has run and the presenter is detached as well.

I considered swapping the detach and the super call so that terminal signals would still find a view. For streams that end a cancelled binding with an error, though, that could make a presenter report a failure on a screen the user is merely leaving. Detaching first keeps such signals away from the view, and if detachView disposes of anything itself, that also continues to happen first. So the three statements keep their order, and only the comment grows to explain why the order now carries more weight.

The new callback will not have the redirect preamble that onDestroyView carries with its id 2269. Those numbers look as if they are assigned for the program as a whole, and I do not want to make one up by hand that might clash with another. The preamble is only a hook for replacing a method at run time. Without it the callback simply runs, and the existing methods keep their ids.

Several comments become false or incomplete and have to follow. The header says that onCreateView asks the presenter to load and speaks of a pair of callbacks. The presenter field should say that it is attached before it is asked to load. It is also worth telling subclass authors, at createPresenter and at onCreateView, what they may rely on, since the point where loading begins is now part of the contract. The visible consequence is that code placed straight after super.onCreateView can no longer count on loadData having been called.

A test should use a small concrete fragment whose presenter records its calls. It should pin down that attachView has happened and loadData has not when super.onCreateView returns, and that loadData is called exactly once after onViewCreated. A second case should bind a never-ending stream in loadData, put the fragment on the back stack and check that the stream ends at onDestroyView, without waiting for onDestroy. Returning from the back stack should then give a new presenter and one more load.

@@ -1,9 +1,11 @@
 /*
  * Wires a layout, view bindings and a presenter to the fragment's view lifecycle. onCreateView
- * inflates the layout from getLayoutId, binds it with ButterKnife, creates and attaches a fresh
- * presenter and asks it to load data. onDestroyView detaches the presenter and releases the
- * bindings. Because that pair runs each time the view is rebuilt, a fragment returning from the
- * back stack gets a new presenter and reloads. The helper methods mirror the activity base class
+ * inflates the layout from getLayoutId, binds it with ButterKnife, and creates and attaches a
+ * fresh presenter. onViewCreated asks that presenter to load data, after the superclass has
+ * reported the view as created, so work that the first load binds to the fragment lifecycle ends
+ * with the view and not with the fragment. onDestroyView detaches the presenter and releases the
+ * bindings. Because these callbacks run each time the view is rebuilt, a fragment returning from
+ * the back stack gets a new presenter and reloads. The helper methods mirror the activity base class
  * but reach the window, services and context through the host activity.
  */
 package com.valsario.jianyitong.mvp.base;
@@ -33,8 +35,9 @@
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends RxFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on every onCreateView, and after onDestroyView it still points to the detached
-     * presenter.
+     * Replaced and attached on every onCreateView, so subclasses can use it as soon as
+     * super.onCreateView returns. It is not asked to load before onViewCreated. After
+     * onDestroyView it still points to the detached presenter.
      */
     protected P presenter;
     /**
@@ -49,6 +52,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onCreateView, once for each view, when the bindings are already set. The
+     * fragment has not reported its view as created at this point, so work that should end with
+     * the view belongs in the presenter's loadData and must not be started here.
+     */
     protected abstract P createPresenter();
 
     protected void hideKeyboard() {
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Builds and binds the view and attaches a fresh presenter, but does not load anything yet.
+     * A subclass that overrides this can finish setting up its views after the super call, and
+     * the first load will find them ready.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +90,25 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = createPresenter();
         presenter.attachView((V) this);
-        // loadData runs before the view is returned and added to the container.
+        // The first load waits for onViewCreated. Work bound to the lifecycle from here would
+        // only end in onDestroy, and so could outlive this view on the back stack.
+        return view;
+    }
+
+    /**
+     * Starts the first load for the view that onCreateView has just built. This runs once for
+     * each view, so a view rebuilt after a return from the back stack loads again through its
+     * own presenter.
+     *
+     * A subclass that overrides this must call super. Set-up that the load depends on belongs
+     * before that call, or in onCreateView.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The superclass publishes the CREATE_VIEW event in this call. It has to come first, so
+        // that work bound to the lifecycle in loadData ends at DESTROY_VIEW.
+        super.onViewCreated(view, savedInstanceState);
         presenter.loadData();
-        return view;
     }
 
     @Override
@@ -89,7 +118,9 @@
             return;
         }
         // Detaches the presenter first, then lets the superclass tear down, and releases the
-        // bindings last.
+        // bindings last. The superclass publishes DESTROY_VIEW, which ends the work that the
+        // first load bound to this view. With the presenter already detached, a completion or
+        // cancellation delivered at that moment is not shown on a view that is going away.
         presenter.detachView();
         super.onDestroyView();
         unbinder.unbind();
